Two of the group-list loads in the doctor group presenter each spell out the same result handling: show the filtered groups on success, show the error message as a notice on failure. A change to one can easily miss the other, and the screen would then react differently depending on where the list came from. That handling should exist once, with no change in what the view receives.

Two chains in this presenter end in their own anonymous `RequestCallback<List<DoctorGroup>>`. One goes through `RxProgress.bindNonCancelable()`, subscribes on the io scheduler and observes on the main thread. The other calls `listDoctorGroups()` and maps the response with `ResponseMapper::extractData`. The two callback bodies do the same thing: `onNext` passes the list to `view.showFilteredGroups`, and `onError` calls `super.onError(e)` and then `view.showGroupNotice(e.getMessage())`. Only the order in which the two methods are declared differs, and that has no effect at run time. It does make the match harder to spot, because a reader has to compare both blocks to be sure that nothing differs.

I want one private method, `filteredGroupsCallback()`, that builds this callback, with both chains subscribing through it. Each chain then shows only what is particular to it, namely where the list comes from and which schedulers it uses. Going further and folding the whole load into a helper that takes an `Observable` is tempting, since both chains also end in `subscriptions.add(disposable)`. I leave that alone: those lines are short, they match how the class registers its requests, and hiding them would make it less obvious that each request lands in the composite.

The method has to return a new callback on every call. Keeping a single instance in a field would look even shorter, but `RequestCallback` is probably an rx `Subscriber`, and one of those is not meant to be subscribed again after it has finished or been unsubscribed. A second load would then risk delivering nothing. Both places create a fresh object per subscription today, so a factory method keeps that property, and I put a short comment on it so that nobody later turns it into a shared field.

Values pass through as before. If a chain emits a list of two groups, the present callbacks hand that same list to `showFilteredGroups`, and the shared one does too. If it fails with an exception whose message is "timeout", both today and afterwards `super.onError` runs first and `showGroupNotice("timeout")` follows. An exception without a message still reaches the view as a null notice, and a null list still goes to `showFilteredGroups` unchecked. I do not want to alter either case in a cleanup. The static type given to `subscribe` is still a `RequestCallback<List<DoctorGroup>>`, so the same overload should be chosen.

`GroupActivity` builds the presenter with itself as the view and calls `loadGroups`, `joinGroup` and `leaveGroup`; none of those signatures is involved, so it needs no adjustment. A test worth having would use a mocked view and drive each of the two loads once with a list and once with an error, checking that exactly one of `showFilteredGroups` or `showGroupNotice` is called with the expected argument. Running the same load twice in that test would also pin down that every subscription gets its own callback.

@@ -83,18 +83,7 @@
                 .compose(RxProgress.bindNonCancelable())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestCallback<List<DoctorGroup>>() {
-                    @Override
-                    public void onNext(List<DoctorGroup> data) {
-                        view.showFilteredGroups(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showGroupNotice(e.getMessage());
-                    }
-                });
+                .subscribe(filteredGroupsCallback());
         subscriptions.add(disposable);
     }
 
@@ -104,19 +93,27 @@
         Subscription disposable = ApiFactory.getAskApi()
                 .listDoctorGroups()
                 .map(ResponseMapper::extractData)
-                .subscribe(new RequestCallback<List<DoctorGroup>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showGroupNotice(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<DoctorGroup> data) {
-                        view.showFilteredGroups(data);
-                    }
-                });
-        subscriptions.add(disposable);
+                .subscribe(filteredGroupsCallback());
+        subscriptions.add(disposable);
+    }
+
+    /**
+     * Shows the loaded groups, or the error text if the load fails. Returns a new callback on
+     * every call, because each subscription needs its own.
+     */
+    private RequestCallback<List<DoctorGroup>> filteredGroupsCallback() {
+        return new RequestCallback<List<DoctorGroup>>() {
+            @Override
+            public void onNext(List<DoctorGroup> data) {
+                view.showFilteredGroups(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.showGroupNotice(e.getMessage());
+            }
+        };
     }
 
 
